Moving a view with the setters in WidgetController wrecks the rest of its layout. Any RelativeLayout rules, such as align-parent or below-another-view, are thrown away, and setLayoutX and setLayoutY also zero the margins they promise to keep. A view inside a LinearLayout or FrameLayout ends up with RelativeLayout params its parent does not expect. Repositioning should change only the offsets asked for. Everything else on the view's current layout params should stay as it was, so the helpers can be used safely in any container that supports margins.

Each of the three setters starts the same way. It builds a new ViewGroup.MarginLayoutParams from view.getLayoutParams(), changes some margins, wraps the result in a new RelativeLayout.LayoutParams and installs that on the view. Both copies lose information, and the loss is bigger than the comments suggest.

The first copy loses the existing margins. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java picks the MarginLayoutParams(ViewGroup.LayoutParams) constructor at compile time, even when the object is really margin params. That constructor copies only width and height. Every margin starts at zero. So in setLayoutX, margin.topMargin and margin.bottomMargin are always 0, and the comment claiming they "carry over from the current params" is false. setLayoutY has the same problem with leftMargin and rightMargin.

The second copy, new RelativeLayout.LayoutParams(margin), keeps the margins and sizes but not the rules. A view aligned to its parent's bottom, or placed below a sibling, loses that placement as soon as any setter runs. Outside a RelativeLayout it is worse. The view now carries RelativeLayout params, so a LinearLayout parent loses the weight and gravity, and probably fails when it next measures the child, because it reads the params as its own type.

Here is a concrete case: a RelativeLayout child with an align-parent-bottom rule, topMargin 20, bottomMargin 30 and width 100. Calling setLayoutX(view, 10) today gives left 10, top 0, right 110, bottom 0, and the rule is gone, so the view jumps to the top. The intended result is left 10, top 20, right 110, bottom 30, with the rule still in place.

The fix is to stop copying whenever the view already holds margin-aware params. A small private helper, obtainMarginParams, returns the view's own params instance when it is a ViewGroup.MarginLayoutParams. That covers RelativeLayout, LinearLayout and FrameLayout params alike. Only when the params carry no margins at all does it build new RelativeLayout.LayoutParams from them, which matches what happens today in that case. The setters change margins on that object and pass the same object back to view.setLayoutParams. That call is still needed: it lets the parent react and requests a new layout, so the visible effect of moving the view is unchanged.

I considered fixing only the overload problem, for example by casting before copying, or by using the copy constructor RelativeLayout offers for its own params. Casting keeps the margins but still drops rules and any container-specific fields. The RelativeLayout copy constructor keeps rules but still forces RelativeLayout params onto children of other containers. Either way one of the two problems remains. Mutating the existing instance fixes both at once, and it keeps whatever subclass the parent created, so the helpers no longer assume a RelativeLayout. I also considered a per-container switch, but that would need one branch per container type. Because the margin fields live on the shared base class, no branches are needed.

The arithmetic of the margins stays as it is. Left and top still take the offset. Right and bottom still become the offset plus margin.width or margin.height, so x 10 with width 100 still gives a right margin of 110. Because margin is now the live params object, width and height are read from the same fields as before, and the results are the same for fixed sizes. For wrap_content or match_parent the stored width is negative, and the right margin comes out as x minus 2 or x minus 1, exactly as it does today. I leave that alone because it is a separate question of meaning.

Some edge cases. A view whose params are plain ViewGroup.LayoutParams still gets RelativeLayout params with zero margins apart from the ones set, as now. If the same params instance were somehow shared by two views, changing it in place would move both. Inflated layouts give each child its own instance, so this is probably not a concern. Margins declared with start and end attributes probably still win over left and right on newer platforms when the params are resolved. Before, the copy silently dropped them. That is worth remembering, but it is not something this helper should guess about. Null params still fail as they did, because the RelativeLayout constructor dereferences its argument just like the MarginLayoutParams one did.

There is a behaviour change callers will notice, and it is the point of the task. After a setter runs, view.getLayoutParams() returns the same object as before, of the same class, with its rules and unrelated margins intact. Code that relied on the params silently becoming RelativeLayout params was relying on the bug. The file header, which currently says the helpers suit children of a RelativeLayout, has to be rewritten to describe the new contract. The setter javadocs get a sentence saying the other fields are kept.

A test should pin down three things. First, a RelativeLayout child with a rule and non-zero top and bottom margins keeps the rule, and keeps top and bottom, after setLayoutX, with left and right set as computed. Second, the mirror case holds for setLayoutY with left and right. Third, a LinearLayout child keeps its weight, and its params stay LinearLayout.LayoutParams, after setLayout. It is also worth asserting that a view holding plain ViewGroup.LayoutParams ends up with RelativeLayout params carrying the requested margins, so that the fallback is covered too.

The measurement and screen-position helpers do not touch layout params, so they stay as they are. The private helper goes at the end of the class, where it does not interrupt the public API.

@@ -1,8 +1,10 @@
 /*
  * Repositions views by rewriting their margins, and measures their natural size or reads their
- * screen position. Each setter copies the view's current layout params into margin params, changes
- * the offsets and installs them as RelativeLayout params, so it suits children of a
- * RelativeLayout.
+ * screen position. The setters change the offsets on the view's own margin params and install the
+ * same params again, so RelativeLayout rules, the untouched margins and container-specific fields
+ * such as weight or gravity survive, and the view may live in any margin-aware parent. Only a view
+ * whose params carry no margins at all gets fresh RelativeLayout params built from its width and
+ * height.
  */
 package com.zq.calendar.calendar.util;
 
@@ -17,42 +19,52 @@
 {
     /**
      * layout offset
+     * <p>
+     * Sets all four margins and keeps every other field of the view's current params.
+     *
+     * @param view view
+     * @param x    left offset in pixels
+     * @param y    top offset in pixels
      */
     public static void setLayout(View view, int x, int y)
     {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        ViewGroup.MarginLayoutParams margin = obtainMarginParams(view);
         // Left and top take the offset; right and bottom become offset plus the stored width and
         // height, e.g. x 10 with width 100 gives a right margin of 110.
         margin.setMargins(x, y, x + margin.width, y + margin.height);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(margin);
     }
 
     /**
      * layout X offset
+     * <p>
+     * Sets the left and right margins and keeps every other field of the view's current params.
+     *
+     * @param view view
+     * @param x    left offset in pixels
      */
     public static void setLayoutX(View view, int x)
     {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        ViewGroup.MarginLayoutParams margin = obtainMarginParams(view);
         // Only the horizontal margins change; top and bottom carry over from the current params.
         margin.setMargins(x, margin.topMargin, x + margin.width, margin.bottomMargin);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(margin);
     }
 
     /**
      * layout Y offset
+     * <p>
+     * Sets the top and bottom margins and keeps every other field of the view's current params.
+     *
+     * @param view view
+     * @param y    top offset in pixels
      */
     public static void setLayoutY(View view, int y)
     {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        ViewGroup.MarginLayoutParams margin = obtainMarginParams(view);
         // Only the vertical margins change; left and right are kept.
         margin.setMargins(margin.leftMargin, y, margin.rightMargin, y + margin.height);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(margin);
     }
 
     /**
@@ -100,4 +112,23 @@
         v.getLocationOnScreen(xy);
         return xy;
     }
+
+    /**
+     * Returns the params to reposition the view with. Margin-aware params are the view's own
+     * instance, so rules, weight, gravity and the other margins stay; plain params are wrapped in
+     * new RelativeLayout params that keep only width and height.
+     *
+     * @param view view
+     *
+     * @return ViewGroup.MarginLayoutParams
+     */
+    private static ViewGroup.MarginLayoutParams obtainMarginParams(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
 }
